The trip history test promises "newest first, each day under its header", but it only spot-checks a few rows. The second of today's trips and the trip from five days ago are never looked at. Nothing checks that trips within a day run from latest to earliest, that no header stands empty, or that every trip row ends with its amounts. I want a test that walks the whole list and holds it to the grouping and ordering it promises.

The existing test opens the history screen and asserts an item count of 8. It then checks rows 0, 1, 3 and 4 exactly, row 5 only by its first cell, and row 6 only against a date pattern. After that it moves on to click handling and the invoice. Rows 2 and 7 are never read. Rows 1 and 3 both carry a time in the second cell, "4:00 PM" and "9:30 AM", but the ordering between them is only implied by the hard-coded positions. If the adapter sorted trips within a day the wrong way, or placed a trip after the wrong header, the test could still pass as long as those particular positions happened to line up.

The gap is structural, so I want a separate test that checks the whole list rather than more exact row assertions. I could add exact expectations for rows 2 and 7, but I don't know their fixture contents beyond what the current asserts show, and pinning them would only add more spot checks. Walking every position with the existing `row(n)` helper checks the invariants directly. A one-cell row is a header and opens a new day. Any other row is a trip and must follow some header. Its time must be no later than the trip above it in the same day, and its last two cells must be dollar amounts, the same shape as "$0.00"/"$0.00" and "$35.00"/"$28.00" in the rows already asserted. The header positions come out as a list, which must equal 0, 4 and 6 to match the Today/Yesterday/older split the current test implies.

To compare times, I parse the second cell with a `SimpleDateFormat` of "h:mm a" in `Locale.US`. That pattern matches the strings the screen already produces. Each time I reduce it to whole minutes, so "4:00 PM" gives a larger value than "9:30 AM", and the check `time <= previous` holds going down the Today section. The parse happens against the default zone's epoch day. The absolute value therefore shifts with the zone, but every row shifts the same way, so the order is what counts. On a new header I reset `previous` to `Long.MAX_VALUE`, because the first trip of an older day may be later in the clock than the last trip of a newer day.

There are a few edge cases. Two headers in a row would mean an empty day, so I assert the previous position is not a header. A header as the very last row is also an empty day, so I check that `count - 1` is not among the headers. A trip before any header fails the `headers.isEmpty()` check. Equal times within a day stay allowed, because the comment says newest first, not strictly distinct.

This needs a few supporting pieces. I need `assertFalse` as a static import, plus imports for `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`. I also add a small private helper beside `row` that turns a time cell into minutes, and the new test declares `throws Exception` for the parse. I call the local list `cells` rather than `texts` so it doesn't read like the statically imported `texts` method.

As an example, take the current fixture. Position 0 gives ["Today"], so headers becomes [0]. Position 1 gives a time of 4:00 PM with "$0.00" twice, and position 3 gives 9:30 AM with "$35.00"/"$28.00". Both pass, and so does position 2 as long as its time falls between the two. Position 4 adds 4 to the headers, and 6 follows. The loop ends with headers equal to [0, 4, 6], and position 7 being a trip satisfies the final check. Nothing in the existing test changes.

@@ -2,6 +2,7 @@
 
 import static com.jalnoria.eber.driver.EarningActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,12 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TripHistoryActivityTest extends AppTestCase {
 
@@ -24,6 +29,11 @@
         list.scrollToPosition(n);
         shadowOf(Looper.getMainLooper()).idle();
         return texts(list.getLayoutManager().findViewByPosition(n));
+    }
+
+    /** A trip row's time, such as "4:00 PM", in minutes; only the order of two values means anything. */
+    private static long minutesOf(String time) throws ParseException {
+        return new SimpleDateFormat("h:mm a", Locale.US).parse(time).getTime() / 60000;
     }
 
     @Test
@@ -54,4 +64,31 @@
                 "Tip", "", "$3.00", "Provider city tax", "3.00%", "$1.00", "Cash", "", "$35.00"),
                 texts((android.view.View) device.find("tvHistoryDetailName").getParent()));
     }
+
+    @Test
+    public void everyDayHeaderIsFollowedByItsTripsNewestFirst() throws Exception {
+        EarningActivityTest.openRow(this, "Trip history");
+        int count = ((RecyclerView) device.find("rcvTripHistory")).getAdapter().getItemCount();
+        List<Integer> headers = new ArrayList<>();
+        long previous = Long.MAX_VALUE;
+        for (int n = 0; n < count; n++) {
+            List<String> cells = row(n);
+            if (cells.size() == 1) {
+                // A header opens a new day and never directly follows another header.
+                assertFalse(headers.contains(n - 1));
+                headers.add(n);
+                previous = Long.MAX_VALUE;
+            } else {
+                // A trip sits under a header, no later than the trip above it, and ends with two amounts.
+                assertFalse(headers.isEmpty());
+                long time = minutesOf(cells.get(1));
+                assertTrue(time <= previous);
+                previous = time;
+                assertTrue(cells.get(cells.size() - 2).matches("\\$\\d+\\.\\d{2}"));
+                assertTrue(cells.get(cells.size() - 1).matches("\\$\\d+\\.\\d{2}"));
+            }
+        }
+        assertEquals(Arrays.asList(0, 4, 6), headers);
+        assertFalse(headers.contains(count - 1));
+    }
 }
